On the lottery result rows, the share, comment and like counts are shown exactly as they arrive, however large they are. A popular post therefore shows long digit strings such as 1234567, which are hard to read at a glance and take up a lot of room in the row.

Counts of ten thousand or more should appear in the usual short Chinese form with at most one decimal, such as 1.2万 or 3亿, and must never overstate the real number. Smaller counts, missing counts and values that are not plain whole numbers should look as they do today. Screen reader users should still hear the exact number.

In `handleData`, the three counts are copied straight from the post into their views: `share_count` goes to `transpond`, `comment_count` to `comment` and `praise_count` to `good`. Nothing looks at the size of the number on the way. A post with 1234567 likes puts all seven digits on the row, and the reader has to count digits to tell it from 123456. These posts belong to a fan lottery, so large counts are probably common.

The values are assigned directly to `text`, so they already arrive as text and not as numbers. The shortening therefore has to parse first, and it has to cope with input that does not parse. I type the parameter as `CharSequence?`, because that is what the `text` assignment accepts today, and I don't need to assume anything more specific about the fields of `LotteryPost`. Anything that is not a plain whole number is returned untouched. A null count still reaches the view as null, and a value the server has already shortened, such as "1.2万", passes through unchanged instead of being mangled.

The units are 万 from 10000 and 亿 from 100000000. The screen already falls back to a Chinese literal, "中奖帖子", for a missing title, so writing the two suffixes in the class fits the way it handles text now. Moving them to string resources would mean touching resource files for two characters that only this class needs. I keep the thresholds as named constants, because each one serves both as the limit in the comparison and as the divisor.

I truncate to one decimal and do not round. With rounding, 19999 would become 2万, which claims a mark the post has not reached, and 99999999 would become 10000万, which should then have been written in the larger unit. With truncation they give 1.9万 and 9999.9万. Integer arithmetic is enough: dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. This avoids floating point, and it also avoids locale-dependent decimal separators, which a `String.format` call without an explicit locale would bring in.

Take a share count of "12345". At present `transpond` shows 12345. With the change, 12345 divided by 1000 is 12 tenths, so the view shows 1.2万. A like count of "9999" is below the first limit and shows 9999 both before and after. An exact "10000" gives 10 tenths, and I drop a zero decimal, so it reads 1万 and not 1.0万. Likewise "300000000" becomes 3亿.

Shortening the visible text loses information, and a screen reader would announce only the short form. So when the text has been shortened, I put the original count into the view's `contentDescription`. When it has not, the description is set to null and the reader falls back to the text. The reset matters because `handleData` takes a position and probably runs again on the same views as rows are reused. Without it, a row that moved from 12345 likes to 8 would still announce 12345. If the row layout already gives these three views a description of their own, this would override it, so the layout still has to be checked.

All three counts need the same treatment, including the description, so one private helper sets both properties on a given view. The formatting lives in a separate function that never touches a view, which keeps the limits easy to follow. I considered formatting the numbers in `LotteryPost` itself, but how a count is displayed is the concern of this row, and other code reading those fields probably expects the raw values.

Nothing changes for callers. `LotteryResultActivity` creates the item for its "post" type by passing only itself as the context, and that constructor stays as it is. The comment at the top of the file describes how the row is filled, so I add the shortening of counts to it.

A test should bind posts and check the text of the three views for null, "", "abc", "0", "9999", "10000", "12345", "19999", "99999999" and "100000000", since those cover the unparsed cases and both limits. It should also check the description, and the most useful case there is binding "12345" and then "8" to the same item and confirming that the description is null afterwards.

@@ -3,6 +3,8 @@
  * avatar, VIP logo and name, and a prize image. handleData writes every text and starts Glide
  * loads into the image views. Then, based on userInfo.is_winner, it picks one of two layouts: the
  * winner layout with title, prize and author, or the plain layout with only the time block.
+ * Share, comment and like counts of ten thousand or more are shortened to 万 or 亿, and the exact
+ * number is kept as the content description of the view.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.lotteryresult.items
 
@@ -17,6 +19,12 @@
 import com.selrelor.usercenter.component.tool.CommonItem
 
 class LotteryPostItem(context: Context) : CommonItem<LotteryPost>(context) {
+    private companion object {
+        // Each value is both the smallest count shown in that unit and the unit's divisor.
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+
     private val title by lazy { root.findViewById(R.id.title) as TextView }
     private val head by lazy { root.findViewById(R.id.head) as ImageView }
     private val headLayout by lazy { root.findViewById(R.id.head_layout) as ViewGroup }
@@ -35,14 +43,22 @@
         return R.layout.uc_item_lottery_result_post
     }
 
+    // Shows a count in its short form. Screen readers get the exact number when the text was
+    // shortened. Otherwise the description is cleared, so a reused row keeps no old number.
+    private fun showCount(view: TextView, count: CharSequence?) {
+        val shown = compactCount(count)
+        view.text = shown
+        view.contentDescription = if (shown == count) null else count
+    }
+
     override fun handleData(item: LotteryPost?, position: Int) {
         // A missing title falls back to the default label. In practice it is only shown in the
         // winner layout below.
         title.text  = item?.postInfo?.title?:"中奖帖子"
         content.text = item?.postInfo?.description
-        transpond.text = item?.postInfo?.share_count
-        comment.text = item?.postInfo?.comment_count
-        good.text = item?.postInfo?.praise_count
+        showCount(transpond, item?.postInfo?.share_count)
+        showCount(comment, item?.postInfo?.comment_count)
+        showCount(good, item?.postInfo?.praise_count)
 
         // This first pass hides the author block when there is no poster info. Both branches below
         // assign headLayout again, so their values are the ones that stick.
@@ -74,4 +90,23 @@
         }
 
     }
+
+    // Returns the count unchanged when it is missing, is not a whole number or is below 10000.
+    private fun compactCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.trim()?.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the row never overstates a count.
+    // A zero decimal is left out.
+    private fun inUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
